Let callers of the story mapper convert stories that do not arrive in a paged list. Today the only public entry point takes a whole page, while the code that converts one remote story into a domain story is closed to the rest of the data layer, so a single story or a plain list of stories cannot be converted through this class. Callers should be able to convert either, and optionally say which of a story's videos to keep, for example by status. Without that choice all videos are kept. A missing list of stories gives an empty list. Paged conversion must behave as before.

The class comment states the limitation directly: transform is the only public member, and it accepts a StoryListEntity. The function that builds a Story from a StoryEntity, transformSingleItem, is private. A repository that holds one StoryEntity, or a bare list of them, therefore has no way to use it. Such a caller would have to copy the field mapping or wrap its story in an artificial page, and neither is a good reason for a second version of this code to exist.

Wrapping a story in a page would not help anyway. transform only replaces a null entries list with an empty one and passes size, total and cursor through, and it does not send the entries through transformSingleItem. I want to leave that path alone. Whether it should convert entries depends on the declared element types of StoryListEntity and StoryList, which would have to be checked first, and this task asks for paged results to stay as they are. I do say so in the comment on transform, because with two more public functions beside it a reader needs to know which one converts a StoryEntity.

The simplest way to open the conversion is to make transformSingleItem itself public. I considered a public wrapper with a different name that delegates to the private function, but it would add a second name for the same operation and nothing else. Widening the visibility cannot break an existing caller, since nobody outside the class can call the function now. For plain lists I add transformItems, which maps each element through transformSingleItem, so both routes share one field mapping and cannot drift apart.

The second half of the request is the choice of videos. VideoEntity carries a status, and transformVideo copies it, but the present mapping converts every video whatever that status is. I do not want to hard-code a status here, because nothing in this mapper says which values exist or which of them mean that a video can be played. A predicate on VideoEntity, named keepVideo, leaves that decision with the caller that knows the answer. It can also select by guid or by urls without another parameter. Its default is { true }, so leaving it out keeps every video.

I make keepVideo a parameter of the two functions and not a constructor property. The dependency injection module creates the mapper with StoryEntityMapper(), and presumably that one instance serves more than one kind of request. A detail request may want all videos while a preview wants only some, so the choice belongs to each call. The no-argument construction also keeps compiling without any thought about defaults. As the last parameter, the predicate can be written as a trailing lambda.

The predicate has to see the remote VideoEntity before conversion, so I filter first and map afterwards. This avoids building Video and VideoUrl objects that are dropped immediately. The null handling matters here: the present expression it.videos?.map(::transformVideo) leaves a null list null, and the new transformVideos helper does the same through its safe call. A list whose videos are all rejected becomes an empty list instead. A caller can therefore still tell a story that came without a videos list from one whose videos were all filtered out.

Take a story with two videos whose guids are "a" and "b". The present mapping, which only code inside the class can run, yields two Video objects in that order. With the new code, transformSingleItem(story) gives the same two, and transformSingleItem(story) { it.guid == "b" } gives a list holding only the video with guid "b". For a story whose videos value is null, both calls give null, and the predicate is never invoked.

For transformItems I accept a nullable list and return an empty one for null, which matches how transform treats missing entries. The result keeps the order of the input and has one Story per StoryEntity. In particular, a story that loses all its videos to the predicate stays in the result. Removing stories is a different decision from removing videos, and a caller who wants it can filter the returned list.

Tests should pin down the default first: a story with two videos keeps both, in order. Next come a predicate that keeps one of them, a predicate that rejects both and gives an empty list, and a null videos list that stays null under a rejecting predicate. For transformItems, I would check that null gives an empty list and that two stories come back in order with the predicate applied to each. The comments that describe the helpers as private and transform as the only public member also become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged story list from the remote-service model into the domain StoryList, copying
- * paging data alongside the entries. Private helpers map a single story, its videos with their
- * hls, mp4 and thumbnail URLs, and its author field by field into the matching domain types, with
- * the story helper delegating to the video and author helpers.
+ * paging data alongside the entries. Stories that arrive outside a page can be mapped one at a
+ * time or as a plain list, optionally keeping only some of their videos. Private helpers map the
+ * videos with their hls, mp4 and thumbnail URLs, and the author, field by field into the matching
+ * domain types.
  */
 package org.solvoto.app.clean.data.repository.feature.story.mapper
 
@@ -18,14 +19,16 @@
 import org.solvoto.app.clean.domain.util.BaseMapper
 
 /**
- * Plugs into BaseMapper with StoryListEntity as input and StoryList as output; transform is the
- * only public member here.
+ * Plugs into BaseMapper with StoryListEntity as input and StoryList as output through transform.
+ * transformSingleItem and transformItems serve callers that hold stories without a page around
+ * them.
  */
 class StoryEntityMapper : BaseMapper<StoryListEntity, StoryList>() {
 
     /**
      * A null entries list becomes an empty list, so StoryList never carries null stories; size,
-     * total and cursor pass through unchanged.
+     * total and cursor pass through unchanged. The entries are handed over as they come, without
+     * going through transformSingleItem.
      */
     override fun transform(inputModel: StoryListEntity): StoryList {
         return StoryList(
@@ -37,10 +40,25 @@
     }
 
     /**
-     * A null videos list stays null here rather than becoming empty, unlike the entries handling
-     * in transform; each video that is present goes through transformVideo.
+     * Maps stories that come as a plain list, in their given order; a null list becomes an empty
+     * one. keepVideo is applied to the videos of every story, and a story stays in the result even
+     * if none of its videos are kept.
      */
-    private fun transformSingleItem(storyEntity: StoryEntity): Story {
+    fun transformItems(
+        storyEntities: List<StoryEntity>?,
+        keepVideo: (VideoEntity) -> Boolean = { true },
+    ): List<Story> {
+        return storyEntities?.map { transformSingleItem(it, keepVideo) } ?: emptyList()
+    }
+
+    /**
+     * Maps one story. Only the videos accepted by keepVideo are mapped, which is all of them by
+     * default.
+     */
+    fun transformSingleItem(
+        storyEntity: StoryEntity,
+        keepVideo: (VideoEntity) -> Boolean = { true },
+    ): Story {
         return storyEntity.let {
             Story(
                 id = it.id,
@@ -48,11 +66,25 @@
                 likeCount = it.likeCount,
                 slug = it.slug,
                 body = it.body,
-                videos = it.videos?.map(::transformVideo),
+                videos = transformVideos(it.videos, keepVideo),
                 pictureNames = it.pictureNames,
                 author = transformAuthor(it.author),
             )
         }
+    }
+
+    /**
+     * A null videos list stays null here rather than becoming empty, unlike the entries handling
+     * in transform; a list whose videos are all rejected by keepVideo becomes empty, so the two
+     * cases remain distinguishable.
+     */
+    private fun transformVideos(
+        videoEntities: List<VideoEntity>?,
+        keepVideo: (VideoEntity) -> Boolean,
+    ): List<Video>? {
+        return videoEntities
+            ?.filter(keepVideo)
+            ?.map(::transformVideo)
     }
 
     /**
